When a page of the forum list fails to load, the screen only learns that something went wrong. The data source reports the same ERROR for the first page, where there is nothing to show yet, and for a later page, where a full list is already on screen. It also throws away the exception, so the UI cannot tell a lost connection from a server fault. Let observers find out which page failed and why, and let that information disappear once another load starts. The existing state reporting and retry must keep working as they do now.

Both failure handlers in ForumListDataSource do the same two things: they post State.ERROR and store an Action for a later retry. Each handler receives a throwable and never uses it. At that moment the class knows exactly which page it asked for and what the request ended with, and it passes neither on. The only thing an observer gets is a single State value, which is identical in both cases.

That matters because the two failures call for different screens. If page 1 fails, there is no content, and a full-page message with a retry button makes sense. If page 4 fails, the user already has three pages to read, and a small row at the end of the list is the better answer. The cause matters too, because advice to check the connection is wrong when the server has returned an error.

Take a loadAfter call with key 4 whose request ends with a SocketTimeoutException. Under the present lines, state goes from LOADING to ERROR and the exception is dropped. Under the new lines, state makes the same transition, and loadFailure also receives a LoadFailure with page 4 and that exception as its cause, so isFirstPage is false. If the very first request ends with the same exception, state still shows LOADING and then ERROR, but loadFailure now carries page 1 and isFirstPage is true.

The obvious alternative is to put the details into State itself, for example as an extra value for a first-page failure. State is imported from com.evneza.feed.data, so other screens probably use it as well, and any exhaustive when over its values would have to change with it. A second LiveData next to state leaves current observers alone and lets a screen adopt the details when it needs them. I make it a public MutableLiveData because state is declared that way, and two exposure styles side by side in one small class would only confuse.

I keep the page and the cause together in one value instead of publishing them through two LiveData objects. Two objects could briefly disagree, with the page of one failure next to the exception of another. A nested data class avoids that, and it also gives a test simple equality to assert on. Its isFirstPage property spares each screen from having to know that numbering starts at 1.

The failure has to go away at the right moment. I clear it when a request starts, in the same helper that posts LOADING. A retry goes through the stored Action, which calls loadInitial or loadAfter again, so it passes through that helper without any special handling. Clearing on success instead would leave the old error row visible for the whole time the retry is running. With clearing at the start, the success handlers need no extra work for this.

Threading needs some care. The retry runs on an IO thread according to the class comment, so setting value directly is not an option, and I use postValue as updateState does. The cost is that two LiveData objects are delivered separately. I post the failure before ERROR, but if a LOADING post is still waiting on the main thread, the ERROR value can take its place in the queue and arrive ahead of the failure. The KDoc therefore tells callers to observe loadFailure itself and not to read it from inside a state observer. Coalescing of the initial null with a very fast failure is harmless, since the observer then simply receives the failure.

Moving the error steps into one private helper, onLoadFailed, keeps the two handlers from drifting apart, and the order of posting ERROR and storing the retry stays as it is. The lambda parameter becomes a non-null Throwable, because RxJava 2 does not deliver a null error, and a nullable cause would push a pointless check onto every observer. The comment about the stored Action reusing params and callback still holds, so it stays beside the loadAfter call.

The first page number now has four uses: the request, the next key, the page of a failed first load and the isFirstPage check. I name it FIRST_PAGE in a private companion object so that these cannot disagree. The request still asks for page 1, and the next key is still 2, now written as FIRST_PAGE + 1. Part of the comment next to it explained the literal 2, and it becomes unnecessary.

For callers nothing is required. ForumListDataSourceFactory builds the data source from networkService and compositeDisposable and holds it in a LiveData, and that works unchanged. A view model that wants the details would probably switch from that LiveData to loadFailure in the same way it reaches state today. I leave retryCompletable alone: it still holds the most recent failed load after a later success, as its comment says, and changing that is a separate question from reporting the failure.

A test should run LiveData posts synchronously and make getPosts fail. It should pin down that a failing loadInitial gives page 1, the same exception instance and isFirstPage true, and that a failing loadAfter with key 4 gives page 4 and isFirstPage false. It should also check that state is ERROR in both cases, and that loadFailure returns to null as soon as the next request starts, before that request has finished. A second failure after a retry should publish a fresh value with the new cause.

@@ -1,9 +1,10 @@
 /*
  * Loads the unfiltered forum post list for the Paging library, one page per request, starting at
  * page 1 and only appending later pages. Each request reports LOADING, then DONE or ERROR, through
- * the state LiveData. A failed request is kept as a Completable that retry() re-runs on an IO
- * thread, with its results observed on the main thread. All subscriptions go into the shared
- * CompositeDisposable, and its owner decides when they are cancelled.
+ * the state LiveData. A failed request also publishes its page and cause through the loadFailure
+ * LiveData, where they stay until the next request starts. It is kept as a Completable that retry()
+ * re-runs on an IO thread, with its results observed on the main thread. All subscriptions go into
+ * the shared CompositeDisposable, and its owner decides when they are cancelled.
  */
 package com.evneza.newforum.ui.main.data
 
@@ -29,23 +30,32 @@
     private var retryCompletable: Completable? = null
     val state = MutableLiveData<State>()
 
+    /**
+     * The page request that failed last, or null while no failure stands. It is cleared when any
+     * request starts, a retry included. [state] is posted separately, so observe this value
+     * instead of reading it from an observer of [state].
+     */
+    val loadFailure = MutableLiveData<LoadFailure?>()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, ForumListSubData>
     ) {
-        updateState(State.LOADING)
+        onLoadStarted()
         compositeDisposable.add(
-            networkService.getPosts(1, params.requestedLoadSize)
+            networkService.getPosts(FIRST_PAGE, params.requestedLoadSize)
                 .subscribe(
                     { response: ForumListData ->
                         updateState(State.DONE)
-                        // A null previous key stops Paging from calling loadBefore; key 2 is the
-                        // page after the first.
-                        callback.onResult(response.data, null, 2)
+                        // A null previous key stops Paging from calling loadBefore.
+                        callback.onResult(response.data, null, FIRST_PAGE + 1)
                     },
-                    { throwable: Throwable? ->
-                        updateState(State.ERROR)
-                        setRetry(Action { loadInitial(params, callback) })
+                    { throwable: Throwable ->
+                        onLoadFailed(
+                            FIRST_PAGE,
+                            throwable,
+                            Action { loadInitial(params, callback) }
+                        )
                     }
                 )
         )
@@ -61,7 +71,7 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, ForumListSubData>
     ) {
-        updateState(State.LOADING)
+        onLoadStarted()
         compositeDisposable.add(
             networkService.getPosts(params.key, params.requestedLoadSize)
                 .subscribe(
@@ -70,11 +80,14 @@
                         // Keys step by one: key 5 requests page 5 and passes 6 as the next key.
                         callback.onResult(response.data, params.key + 1)
                     },
-                    { throwable: Throwable? ->
-                        updateState(State.ERROR)
+                    { throwable: Throwable ->
                         // The stored action reuses params and callback, so a successful retry
                         // delivers into the original page request.
-                        setRetry(Action { loadAfter(params, callback) })
+                        onLoadFailed(
+                            params.key,
+                            throwable,
+                            Action { loadAfter(params, callback) }
+                        )
                     }
                 )
         )
@@ -99,4 +112,31 @@
         retryCompletable = if (action == null) null else Completable.fromAction(action)
     }
 
+    private fun onLoadStarted() {
+        loadFailure.postValue(null)
+        updateState(State.LOADING)
+    }
+
+    private fun onLoadFailed(page: Int, cause: Throwable, retryAction: Action) {
+        loadFailure.postValue(LoadFailure(page, cause))
+        updateState(State.ERROR)
+        setRetry(retryAction)
+    }
+
+    /**
+     * A failed page request: [page] is the page that was asked for, [cause] is the error that the
+     * request ended with.
+     */
+    data class LoadFailure(val page: Int, val cause: Throwable) {
+        /**
+         * True if the list has no content yet because its first page could not be loaded.
+         */
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
 }
